Pages in the hosted WebView can call doShare with a channel, a title, a description and some content, but the call does nothing and the user gets no sign of it. A share button on a page is therefore dead. We want doShare to share the given text through the system. When the channel is the package name of an app that can take the text, go straight to that app; for any other channel, let the user pick the app. With nothing but blank text, do nothing. The method's name and arguments must stay as they are.

doShare is part of what a page can call: it carries the JavascriptInterface annotation and takes a channel, a title, a description and content. Its body is empty. A page that wires a share button to it gets a call that succeeds and has no effect, with no error to react to. The bridge promises an action here that it never performs, so filling in that body is the whole need.

The platform already has the right tool, an ACTION_SEND intent with plain text, so I don't need a sharing library or any new dependency. The title goes in as the subject and the text as the body. I put the MIME type in a private constant beside the MODE values, which stay untouched.

The channel is the one argument whose meaning I have to settle. Nothing in the empty body says what a page should pass. openScheme already takes a package name to narrow an intent to one app, so I read the channel the same way. A hard-coded table from short channel names to apps would tie the bridge to particular products and go stale. If the channel isn't a package that can receive the text, the system chooser opens, so a page that sends some other label still gets a working share.

To know whether the channel can take the text, I need the check openScheme makes today: resolve the intent with MATCH_DEFAULT_ONLY, start it only if something answers, and report which happened. I would rather move that into a private helper, startIfResolved, than write it twice. In openScheme the result starts false and becomes true only after startActivity returns. Assigning the helper's return value keeps this: an unresolved intent gives false, and an exception leaves the result false and lands in the same catch blocks.

For the chooser case I keep the base intent free of a package and set the package on a copy. If I set it on the only intent, I would have to clear it before building the chooser, or the chooser would be limited to an app that has just failed to resolve. A blank channel skips the targeted attempt. On recent Android versions, package visibility rules can hide an installed app from the resolve call unless the manifest declares it; the check then comes back null and the user sees the chooser, which is an acceptable result.

The text needs a rule as well. Description and content are both candidates for the body, and a page may fill in only one. I join the non-blank ones with a line break, so neither is lost and no stray empty line appears. If both are blank, the trimmed title becomes the text, because a page that passes only a title still means to share something. If everything is blank, the method returns before it touches the screen. A blank title is passed on as null, so neither the subject nor the chooser heading is an empty string.

Take doShare("", "Rain today", "Light rain until noon", "Bring an umbrella"). Under the present lines nothing happens. Under the new ones the text is "Light rain until noon", a line break, then "Bring an umbrella", the subject is "Rain today", and the chooser opens because the channel is blank. With doShare("com.example.notes", "Rain today", "", ""), the text is "Rain today"; it goes straight to that package if it resolves for plain text, and to the chooser if it doesn't.

The comment at the top says page calls arrive on a background thread and that reloading the WebView, finishing with a result and running script after a tracking failure go through runOnUi, so the intents are built and started in there too. CommonWebActivity constructs the bridge with itself, so the activity is a proper context for starting another one and I add no new-task flag. Starting an activity can still throw, for instance when the text is too big for the intent. An uncaught exception on the UI thread would take the app down, so I catch it and print the stack trace, as openScheme does.

I leave the return type alone. Because the start is handed to runOnUi, a boolean returned to the page could not reliably say whether the share opened, and a wrong answer is worse than none. The signature stays the same, so existing pages need no change, though a page that already calls doShare will now open a share screen. The top comment lists what the bridge covers and which methods use runOnUi, so it has to mention sharing as well.

A test should pin down the text rule: both parts, one part, title only, and all blank with no activity started. It should also check that a resolvable channel starts an intent with that package, that an unresolvable one starts a chooser whose inner intent has no package, and that openScheme still returns false without starting anything when nothing resolves.

@@ -1,10 +1,10 @@
 /*
  * Exposes Android actions to JavaScript in the hosted WebView through @JavascriptInterface
- * methods, covering closing or reloading the page, toasts, clipboard copying, app install and
- * version checks, event tracking and a JSON request payload. Page calls arrive on a background
- * thread, so the methods that reload the WebView, finish with a result or run script after a
- * tracking failure wrap that work in runOnUi. The helpers without the annotation are reachable
- * only from Kotlin, and copyEmailAddress reuses copyToClipboard.
+ * methods, covering closing or reloading the page, sharing text, toasts, clipboard copying, app
+ * install and version checks, event tracking and a JSON request payload. Page calls arrive on a
+ * background thread, so the methods that reload the WebView, finish with a result, share text or
+ * run script after a tracking failure wrap that work in runOnUi. The helpers without the
+ * annotation are reachable only from Kotlin, and copyEmailAddress reuses copyToClipboard.
  */
 package unnamed
 
@@ -38,6 +38,8 @@
         const val MODE_2 = 2
         const val MODE_3 = 3
         const val MODE_4 = 4
+
+        private const val SHARE_MIME_TYPE = "text/plain"
 
     }
 
@@ -66,13 +68,7 @@
             // An empty package leaves the intent open to any app that handles the scheme.
             if (!TextUtils.isEmpty(packageName))
                 intent.`package` = packageName
-            // Checking resolution first returns false instead of throwing
-            // ActivityNotFoundException when nothing handles the URI.
-            val resolves = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-            if (resolves != null) {
-                context.startActivity(intent)
-                result = true
-            }
+            result = startIfResolved(context, intent)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
         } catch (e: Exception) {
@@ -80,6 +76,21 @@
         }
         return result
     }
+
+    // Checking resolution first returns false instead of throwing ActivityNotFoundException when
+    // nothing handles the intent.
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        val resolves = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (resolves == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
+
+    // Puts the non-blank parts on separate lines, falling back to the title when both are blank.
+    private fun shareText(title: String, desc: String, content: String): String =
+        listOf(desc, content).filter { it.isNotBlank() }.joinToString("\n").ifEmpty { title.trim() }
 
     fun runJavascript(js: String) {
         // The script is placed between two decoded fragments, and with a null callback any return
@@ -110,7 +121,25 @@
 
     @JavascriptInterface
     fun doShare(channel: String, title: String, desc: String, content: String) {
-
+        val text = shareText(title, desc, content)
+        // All-blank input shares nothing.
+        if (text.isEmpty()) return
+        val subject = title.takeIf { it.isNotBlank() }
+        runOnUi {
+            try {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = SHARE_MIME_TYPE
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+                intent.putExtra(Intent.EXTRA_TEXT, text)
+                // A channel is tried as a package name; the chooser covers every other value.
+                val target = Intent(intent).setPackage(channel)
+                if (channel.isBlank() || !startIfResolved(activity, target)) {
+                    activity.startActivity(Intent.createChooser(intent, subject))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @JavascriptInterface
